Renderers can only get a translation back exactly as the bundle holds it. If a message needs a page number, a count or a label in it, the renderer has to join fragments itself, and that fixes the English word order for every language.

Let a renderer ask for a translation with its own values set in at numbered placeholders, {0} to {9}, so translators decide where each value goes. Apostrophes must come through untouched, a null value should leave nothing, and a placeholder without a matching value should stay as written. A missing translation still gives null. The existing lookups must return what they return today.

Today the class offers two ways to get text from the bundle. `getTranslatedValue` hands back whatever object the look and feel holds for the key, and `getTranslatedString` calls it and returns either null or `value.toString()`. Neither takes anything except the context and the key, so no value known only at rendering time can reach the text.

The need shows with any message that has a variable part. Suppose a bundle holds "Page {0} of {1}". Under the present lines `getTranslatedString` returns precisely that, braces included, and the renderer has to do the substitution itself. The other way out is to keep "Page" and "of" as separate keys and concatenate them, which freezes one word order. A language that wants the total first cannot have it, however the translator words the fragments.

This belongs next to the existing lookups, because every look-and-feel renderer inherits from this class or calls its static helpers. I add `getTranslatedMessage`, which takes the context, the key and an `Object[]` of values. It starts from `getTranslatedString`, so a key with no translation goes through the same lookup as now and comes back as null, with the miss logged as the comment on `getTranslatedValue` already promises. I give it a new name rather than teaching the old methods about placeholders, because a bundle text that happens to contain "{0}" has to keep coming out unchanged for the renderers that read it today.

The obvious alternative is `java.text.MessageFormat`, and I decide against it for two reasons. It treats a single apostrophe as a quoting character, so a French text such as "L'étape {0}" would lose its apostrophe and print the placeholder literally. Translators would then have to know which keys are formatted and double the apostrophes only in those. It also formats numbers by a locale, and built from the pattern alone it takes the server's default, which need not be the locale of the page being rendered.

So I do the substitution with a small private helper, `_insertParams`. It walks the text from one opening brace to the next, copies what lies between, and puts in the value whenever `_isPlaceholder` recognises a brace, one digit and a closing brace with a value at that index. With the values 2 and 5, "Page {0} of {1}" becomes "Page 2 of 5", and a translation worded "{1} / {0}" gives "5 / 2" from the same call. "L'étape {0}" with 3 gives "L'étape 3", apostrophe intact.

Limiting placeholders to a single digit is deliberate. Ten values are more than a label or status text is likely to need, and the check stays a comparison of three characters, with no number to parse and no overflow to think about. Something like "{12}" or "{name}" is simply ordinary text and is copied through.

A placeholder whose index is not below the number of values also stays as written. With only one value, 2, "Page {0} of {1}" gives "Page 2 of {1}". I prefer that to an exception, since a slip in one translation should not break the whole page, and the leftover braces make the mistake easy to spot. A null value is a different case: the caller did supply that position and has nothing to show there, so it leaves nothing rather than the word "null".

The values must not be searched for placeholders in their turn. Replacing {0} over the entire text and then {1} over the result would do that: for "{0}: {1}" with the values "{1}" and "x" it would produce "x: x". Going through the translation once and only ever scanning the original text gives "{1}: x", which is what the caller means. An unmatched brace needs care too. In "{{0}" the first brace is not a placeholder, so the search resumes one character later and still finds the second.

Values go in by their string form, so the integer 1234 appears as "1234" without grouping. A renderer that wants a localised number or date formats it first and passes the string. The result is plain text in the same sense as what `getTranslatedString` returns, so a caller writes it out just as it would write any translation. I also say in the comments on both existing lookups that placeholders are left as written, so that the choice between the methods is clear to whoever reads them.

A test should pin down the two-value case in both orders, the apostrophe, a null value, an index with no value, a value that itself looks like a placeholder, and braces at the very end of the text such as "{" and "{0", where the length check in `_isPlaceholder` matters. It should also check that a missing key gives null and that `getTranslatedString` still returns "Page {0} of {1}" untouched. Nothing about the existing signatures changes, so present callers compile and behave as before.

@@ -14,7 +14,8 @@
 /**
  * Base of the look-and-feel renderers: renders an element (none by
  * default) around the node's children, with static helpers for the agent's
- * capabilities, the accessibility mode, translations, images and rendering
+ * capabilities, the accessibility mode, translations (with values set into
+ * them where asked for), images and rendering
  * properties.
  */
 public class BaseLafRenderer extends ElementRenderer implements BaseLafConstants
@@ -95,7 +96,8 @@
 
   /**
    * Returns the translation of a key from the look and feel's bundle, or
-   * null (the miss is logged) when it has none.
+   * null (the miss is logged) when it has none. Placeholders in it are left
+   * as written.
    */
   public static Object getTranslatedValue(RenderingContext context, String key)
   {
@@ -112,7 +114,8 @@
   }
 
   /**
-   * Returns the translation of a key as a String, or null.
+   * Returns the translation of a key as a String, or null. Placeholders in
+   * it are left as written; see getTranslatedMessage to fill them.
    */
   public static String getTranslatedString(RenderingContext context, String key)
   {
@@ -121,6 +124,21 @@
   }
 
   /**
+   * Returns the translation of a key with values set into it, or null when
+   * there is no translation. The placeholders {0} to {9} stand for the values
+   * at these indices. A null value leaves nothing, a placeholder without a
+   * value stays as written, and all other text, apostrophes included, is kept.
+   */
+  public static String getTranslatedMessage(
+    RenderingContext context,
+    String           key,
+    Object[]         params)
+  {
+    String pattern = getTranslatedString(context, key);
+    return (pattern == null) ? null : _insertParams(pattern, params);
+  }
+
+  /**
    * Returns true in the inaccessible accessibility mode.
    */
   public static boolean isInaccessibleMode(RenderingContext context)
@@ -258,6 +276,44 @@
     return _isCapable(context, Agent.CAP_ADVANCED_FORMS);
   }
 
+  /**
+   * Sets values into a translation in a single pass, so that the values
+   * themselves are never searched for placeholders.
+   */
+  private static String _insertParams(String pattern, Object[] params)
+  {
+    StringBuffer message = new StringBuffer(pattern.length() + 32);
+    int copied = 0;
+    int open = pattern.indexOf('{');
+    while (open >= 0)
+    {
+      int next = open + 1;
+      if (_isPlaceholder(pattern, open, params.length))
+      {
+        Object value = params[pattern.charAt(open + 1) - '0'];
+        message.append(pattern.substring(copied, open));
+        if (value != null)
+          message.append(value);
+        next = open + 3;
+        copied = next;
+      }
+      open = pattern.indexOf('{', next);
+    }
+    return message.append(pattern.substring(copied)).toString();
+  }
+
+  /**
+   * Returns true if the brace at open starts a placeholder for one of count
+   * values.
+   */
+  private static boolean _isPlaceholder(String pattern, int open, int count)
+  {
+    if ((open + 2 >= pattern.length()) || (pattern.charAt(open + 2) != '}'))
+      return false;
+    int index = pattern.charAt(open + 1) - '0';
+    return (index >= 0) && (index <= 9) && (index < count);
+  }
+
   private static boolean _isCapable(RenderingContext context, AgentCapabilityKey key)
   {
     return Boolean.TRUE.equals(_getCapability(context, key));
